Receipt downloads can only be held back until a start hour in the morning. There is no way to say when they should stop. Once the start hour has passed, every scheduled run keeps submitting tasks until midnight. Sites that want bank traffic confined to working hours cannot do that today.

Add an optional end hour, read from a system property next to the existing start-hour setting, so downloads run only inside a start-to-end window. A long run that crosses the end hour should stop scheduling further banks. With the property unset, behaviour must stay exactly as it is now.

Today the time gate in this handler is one-sided. preJob reads `receipt.download.hour` into `hour`, and subProcess returns early when `nowTime.getHour() < hour`. Past that point nothing limits when work is submitted. A run at 23:00 goes through every enabled bank, every login and every receipt account, just as a run at 10:00 does. It rewrites task logins and queues actuators on the thread pools. The start hour is the only time setting the handler knows.

I want a matching end hour, read in preJob from a second system property, `receipt.download.end.hour`. subProcess then refuses to start at or after that hour, the same way it refuses to start before `hour`. The bound is exclusive. An end hour of 18 allows runs up to 17:59 and blocks from 18:00. That matches how `getHour()` buckets the time, and it reads naturally as "stop at six".

The default has to leave behaviour unchanged. I give the new field the value 24. `LocalDateTime.getHour()` never goes above 23, so `nowTime.getHour() >= 24` is always false and no run is ever cut short. Any setting I cannot make sense of also falls back to 24. That covers an absent, empty or unparsable property, and a value that does not lie after the start hour. A bad end-hour setting should never silently turn downloads off for a tenant. I also clamp values above 24 down to 24, for the same reason.

I handle the start hour and the end hour differently on purpose. When its property is absent, the start hour keeps the last value it had. It is only written when the property is non-empty. I don't want to copy that for the end hour. If someone removes the property, the window should open again on the next run. So preJob recomputes `endHour` on every call, and an absent property gives 24. The check against the start hour compares with `hour` after preJob has already updated it, so the window is judged on this run's start hour.

I put the parsing in a small private method rather than inlining it in preJob. The rules need early returns for the empty, unparsable and not-after-start cases. Nesting those inside the existing try/catch around the start hour would tangle the two settings together. I trim the value before parsing, so a stray space in a JVM argument does not count as invalid. The unparsable and not-after-start cases each write an info line. That way the fallback to 24 can be traced in the logs. Info is the only level the file already uses on `logger`.

The second place the end hour matters is inside the run itself. subProcess can take a while. For each bank and login it queries accounts, fetches tasks, and may update the task and all of its detail rows before submitting. A run that starts at 17:55 with an end hour of 18 could therefore keep queueing work well past 18:00. So at the top of each iteration of the bank loop I check the current hour again and break out once it has reached `endHour`. The remaining banks are left for the next run that falls inside the window.

Tasks that are already submitted keep running. Their actuators are on the thread pools, and cutting them off is outside this handler's job. The closing "下载任务处理完成" line still logs after a break, which is still accurate.

I looked at checking inside the per-account lambda instead, but I decided against it. Stopping halfway through a login's accounts leaves a partial state that is harder to reason about. Some tasks would be moved to this login and submitted, others would not. The bank boundary is a clean place to stop.

I also considered reusing the existing start-hour code path with a second try/catch that sets some fixed fallback value. The start hour falls back to 2 on bad input. For an end hour any fixed small number would be dangerous: a typo could stop downloads from the early morning onward. Falling back to "no limit" is the only safe choice.

Some examples. Take `receipt.download.hour` = 9 and no end property. At 23:30 the current code passes the `hour` check and schedules everything. With the new lines `endHour` is 24, `23 >= 24` is false, and the run goes ahead exactly as before. Now take end hour "18" with start hour 9. At 19:00 the current code schedules every bank. The new code has `endHour` = 18, `19 >= 18` is true, so it logs that the run is after the configured end time and returns before any service call. At 12:00 both versions run.

Now take end hour "8" with start hour 9. That value is not after the start hour, so the parser logs it and returns 24, and nothing is blocked. End hour "abc" likewise gives 24. End hour "30" is clamped to 24. End hour "0" with start hour 9 hits the not-after-start rule and also gives 24. The start hour is itself raised to at least 1, so an end hour of 1 or less can never form a valid window.

Nothing outside the class needs to change. The constructor still takes a name, so the existing `new DownLoadTaskHandler(type)` keeps compiling and behaves the same. Nothing changes for doTask, getNeedTaskList, or the split between TODAY_DOWNLOAD and DOWNLOAD. The class header comment says preJob reads "the start hour", which is no longer the whole story, so I reword it to describe the window and the mid-run stop. I give the new field its own doc comment that spells out the fallbacks. The existing comment on `hour` ("Earliest hour of the day at which subProcess does any work") stays true.

A test should pin down the parsing table:
- absent, empty, "abc", "30", and values at or below the start hour all give 24;
- "18" with a start hour of 9 gives 18;
- " 18 " with spaces also gives 18.
For subProcess, it should check that when the current hour is at or past a configured end hour, no bank service is called. It should also check that when the end hour is 24, subProcess behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
- * Schedules receipt download work for the current tenant. preJob reads the start hour, fetches the
- * service beans and installs a per-thread EBContext, and afterJob destroys that context;
- * subProcess relies on both being in place. subProcess walks the tenant's enabled banks, each
+ * Schedules receipt download work for the current tenant. preJob reads the start and end hours of
+ * the download window, fetches the service beans and installs a per-thread EBContext, and afterJob
+ * destroys that context; subProcess relies on both being in place. subProcess does nothing outside
+ * the window and stops before the next bank once the end hour is reached. It walks the tenant's
+ * enabled banks, each
  * bank's logins and each login's receipt-enabled accounts, and fetches each account's tasks in
  * CREATE or COMPLETED status. Each task is first moved onto the login being visited, then passed
  * to doTask, which builds a ReceiptHandlerRequest and submits the TaskFactory actuator to a pool
@@ -60,6 +62,13 @@
      * empty property leaves the last value in place (9 on the first run).
      */
     private int hour = 9;//默认从9点开始下载
+    /**
+     * Hour of the day, exclusive, from which subProcess submits no more work. preJob sets it from
+     * receipt.download.end.hour on every run. An absent, empty or unparsable property, or a value
+     * not after the start hour, gives 24; values above 24 are clamped to 24. 24 never stops a run,
+     * because LocalDateTime.getHour() is at most 23.
+     */
+    private int endHour = 24;//默认不限制结束时间
 
     public DownLoadTaskHandler(String name) {
         super(name);
@@ -79,6 +88,8 @@
         } catch (Exception e) {
             hour = 2;
         }
+        // Read after the start hour, because the end hour must lie after it.
+        endHour = parseEndHour(System.getProperty("receipt.download.end.hour"));
         // The services are looked up here rather than in the constructor, so they stay null until
         // preJob has run; subProcess dereferences them without checking.
         bankLoginService = SpringContextUtil.getBean(BankLoginService.class);
@@ -110,6 +121,10 @@
             logger.info("下载调度-该租户-{}-不能在设定的指定时间之前执行-目前设置的时间点是-{}点", customId, hour);
             return;
         }
+        if (nowTime.getHour() >= endHour) {
+            logger.info("下载调度-该租户-{}-不能在设定的结束时间之后执行-目前设置的结束时间点是-{}点", customId, endHour);
+            return;
+        }
         List<BankListEntity> bankListEntities = bankVersionService.findByCustomId(customId);
         if (bankListEntities.size() == 0) {
             logger.info("下载调度-该租户-{}-启用的银行列表为空", customId);
@@ -133,6 +148,12 @@
         }
         for (BankListEntity bankListEntity : bankListEntities) {
             String bankVersionId = bankListEntity.getNumber();
+            // A long run may cross the end hour. Banks not reached by then are left for the next
+            // run inside the window; tasks already submitted keep running on their pools.
+            if (LocalDateTime.now().getHour() >= endHour) {
+                logger.info("下载调度-该租户-{}-已到结束时间点-{}点-停止调度剩余银行-{}", customId, endHour, bankVersionId);
+                break;
+            }
             String enable = bankListEntity.getEnable();
             // Only the exact string "0" skips a bank; null or any other value counts as enabled.
             if (Objects.equals(enable, "0")) {
@@ -250,4 +271,30 @@
         }
         return jobList;
     }
+
+    /**
+     * Reads the end hour of the download window. Any value that cannot form a window after the
+     * start hour falls back to 24, so a bad setting never blocks downloads; values above 24 are
+     * clamped to 24.
+     */
+    private int parseEndHour(String endHourStr) {
+        if (EBGStringUtils.isEmpty(endHourStr)) {
+            return 24;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(endHourStr.trim());
+        } catch (Exception e) {
+            logger.info("下载调度-结束时间点配置无效-{}-不限制结束时间", endHourStr);
+            return 24;
+        }
+        if (value > 24) {
+            value = 24;
+        }
+        if (value <= hour) {
+            logger.info("下载调度-结束时间点-{}-不晚于开始时间点-{}-不限制结束时间", value, hour);
+            return 24;
+        }
+        return value;
+    }
 }
